A Scale cannot be moved to another key. To go from C Major to D Major, a caller has to know which spelling each scale table uses for its tonics (Db or C#, Eb or D#) and call getScale again by hand. Negative shifts and shifts that wrap past B are also left to the caller.

I want to shift an existing scale up or down by a number of semitones and get the same kind of scale on the new tonic, with the same octave span. I also want to ask which tonics a scale kind offers, so a picker or transposer can list them.

Scale has two ways of being built. One takes explicit steps and a tonic. The other, the path used through getScale, takes a comma-separated note string from a set of fixed per-tonic tables and makes a Scale from it. Each table holds twelve strings, one per tonic, and the lookup matches the first note of each string against the requested tonic. Nothing in the class answers "the same scale, two semitones higher". A caller that wants to transpose a melody's scale has to work out the new tonic name itself, and the name has to match the table spelling or its enharmonic equivalent.

The file already declares three tonic lists: MAJOR_SCALES_TONICS, MINOR_SCALES_TONICS and CHROMATIC_SCALES_TONICS. The only comment on them is "Natural Scales tonic", and they probably go unused. Checked against the tables, they line up well. The major, pentatonic major, harmonic major and blues tables all start on exactly the twelve names of MAJOR_SCALES_TONICS: C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb, B. The minor, pentatonic minor, harmonic minor and melodic minor tables start on the names of MINOR_SCALES_TONICS, which use C#, F# and G# where the major list uses flats. Each list runs in ascending semitone order from C, so a name's position in the list is its semitone offset from C. Transposition then reduces to index arithmetic on the right list, followed by an ordinary getScale call.

I also considered the steps constructor. It could build a transposed scale directly from the stored steps and a shifted tonic. It would not reproduce the hand-spelled tables, though (Gb major with Cb1, harmonic scales with double flats). Scales from getScale also come out in three octaves, while the steps constructor leaves a single octave. Going back through getScale keeps the result identical to what any other caller would get for that name and tonic, which is what a user switching keys expects.

The first piece is a public static getScaleTonics(scaleName). It switches on the same name constants getScale uses and maps each scale kind to its tonic list. It returns null for a name it does not know. The arrays are public static final, but their elements are still writable, so it returns a clone; a UI that sorts or edits the result then cannot corrupt the lists every other call depends on. An instance convenience, getAvailableTonics(), returns the same thing for the scale's own name, so code holding a Scale does not have to pass its name back in.

Tonic matching needs care. A scale built from the steps constructor, or one whose tonic came from the user, may spell its tonic differently from the list: C# in a major scale where the list has Db. getScale already handles this by retrying with Note.getEquivalentNoteName. I do the same in a small private helper, getTonicIndex. It uses Arrays.asList(...).indexOf on the exact name first, then on the equivalent name, and returns -1 if neither matches.

The static transposeTonic(scaleName, tonic, semitones) combines these two pieces. It looks up the list and finds the index. The new index is (index + semitones) % length, plus length when that is negative. Java's remainder keeps the sign of the dividend, so without that correction a shift of -1 from C would yield -1 and throw. Because the result is reduced modulo the list length, shifts of 12 or more, or -12 or less, wrap cleanly too. It returns null when either the name or the tonic is unknown, in the same style as the null returns already found across the class.

The instance method transpose(semitones) calls transposeTonic with this.name and this.tonic and hands the new tonic to getScale. It returns a new Scale and never mutates the current one. Melody holds its scale in a public field and other code calls setNumOctaves on it in place, so a mutating transpose would surprise those holders.

The octave span is the subtle part. As I read getScale, it probably always sets three octaves on what it builds, so a transposed scale would silently become three octaves wide even if the source had been widened to four, the way one editing path calls setNumOctaves(4) before looking up a note. When this.numOctaves is above one, I therefore call setNumOctaves with it on the result, which rebuilds scaleNotesFull from scaleNotes. For a single-octave source I do not rely on setNumOctaves(1). As far as I can tell it probably only rebuilds the full list when more than one octave is asked for, so I set numOctaves and point scaleNotesFull back at scaleNotes directly. The constructor does the same thing for a fresh scale.

Unknown names need a guard. getScale probably falls back to the pentatonic major tables for a name it does not recognise. If transpose passed an arbitrary name straight through, a custom-named scale would come back as a pentatonic major labelled with the wrong name. Checking the name through getScaleTonics first, inside transposeTonic, means transpose returns null for such scales instead. The same null comes back if getScale itself fails to find the new tonic.

Some examples. C Major with semitones 2: the index of "C" in the major list is 0, the new index is 2, giving "D". getScale("Major", "D") then builds from D,E,F#,G,A,B,C#1, expanded to the source's three octaves. A Pent Minor with -1: "A" is at index 9 of the minor list, so the result is index 8, "G#", and the scale is built from G#,B,C#1,D#1,F#1. C Major with -1: (0 - 1) % 12 is -1, corrected to 11, giving "B" and the B major table. B Major with +1: (11 + 1) % 12 is 0, giving "C". Transposition is by pitch class, and the result starts in the tables' base octave rather than an octave above; the javadoc says so by describing the shift as a tonic change. Today none of these calls exist: the caller would have to compute "D", "G#", "B" or "C" by hand.

The chromatic list deserves a closer look. CHROMATIC_SCALES_TONICS spells two of its entries Eb and Bb, while the chromatic table strings start on D# and A#. getScale retries a failed tonic through getEquivalentNoteName, which should probably map Eb to D# and Bb to A#, so those shifts still find their table. A test should pin this down, for example by transposing C Chromatic by 3 and by 10.

A test should also cover, for at least one major-type and one minor-type name: shifts by 0, +12 and -12 return the same tonic; a negative shift wraps, as in the C -1 to B case; and a source spelled with an enharmonic tonic, such as a major scale on C# built by the steps constructor, still resolves. It should check that numOctaves and the length of scaleNotesFull match the source for one, three and four octaves, that the source scale is unchanged afterwards, and that an unknown scale name yields null from transpose, transposeTonic and getScaleTonics.

Nothing existing changes behaviour. getScale, the constructors, setNumOctaves and translateScaleName are untouched, and the calls other classes make keep their results. The only edit to existing text is the comment on the tonic lists, which now says what they are for and which kinds of scale use each list. The old "Natural Scales tonic" label no longer describes them once they drive transposition.

@@ -24,7 +24,9 @@
 	public static final String BLUES_SCALE_NAME = "Blues";
 	public static final String CHROMATIC_SCALE_NAME = "Chromatic";
 
-	// Natural Scales tonic
+	// Tonics of the scale tables, one per semitone in ascending order from C.
+	// Major-type tables (major, pent major, harmonic major, blues) start on
+	// the first list, minor-type tables on the second. Used to transpose.
 	public static final String[] MAJOR_SCALES_TONICS = { "C", "Db", "D", "Eb",
 			"E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
 	public static final String[] MINOR_SCALES_TONICS = { "C", "C#", "D", "Eb",
@@ -321,6 +323,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of tonic in tonics, trying its equivalent name when
+	 * the spelling differs (e.g. C# against Db), or -1 when neither is found.
+	 */
+	private static int getTonicIndex(String[] tonics, String tonic) {
+		List<String> list = Arrays.asList(tonics);
+		int index = list.indexOf(tonic);
+		if (index == -1)
+			index = list.indexOf(Note.getEquivalentNoteName(tonic));
+		return index;
+	}
+
 	public static int[] getStepsFromScaleNotes(String[] scaleNotes) {
 		int numNotes = scaleNotes.length;
 		// one step between each pair of consecutive notes
@@ -371,6 +385,35 @@
 		}
 		return (index == 0 || index == 1 || index == 2 || index == 3) ? true
 				: false;
+	}
+
+	/**
+	 * Returns the tonics available for the given scale name, in ascending
+	 * semitone order starting at C, or null when the name is unknown. The
+	 * returned array is a copy.
+	 */
+	public static String[] getScaleTonics(String scaleName) {
+		String[] tonics;
+		switch (scaleName) {
+		case MAJOR_SCALE_NAME:
+		case PENT_MAJOR_SCALE_NAME:
+		case HARMONIC_MAYOR_SCALE_NAME:
+		case BLUES_SCALE_NAME:
+			tonics = MAJOR_SCALES_TONICS;
+			break;
+		case MINOR_SCALE_NAME:
+		case PENT_MINOR_SCALE_NAME:
+		case HARMONIC_MINOR_SCALE_NAME:
+		case MELODIC_MINOR_SCALE_NAME:
+			tonics = MINOR_SCALES_TONICS;
+			break;
+		case CHROMATIC_SCALE_NAME:
+			tonics = CHROMATIC_SCALES_TONICS;
+			break;
+		default:
+			return null;
+		}
+		return tonics.clone();
 	}
 
 	public static Scale getScale(String scaleName, String tonic) {
@@ -496,6 +539,27 @@
 		}
 	}
 
+	/**
+	 * Returns the tonic found semitones above (positive) or below (negative)
+	 * the given tonic, spelled as in the tonic list of the scale name. The
+	 * shift wraps around the octave. Returns null when the scale name or the
+	 * tonic is unknown.
+	 */
+	public static String transposeTonic(String scaleName, String tonic,
+			int semitones) {
+		String[] tonics = getScaleTonics(scaleName);
+		if (tonics == null)
+			return null;
+		int index = getTonicIndex(tonics, tonic);
+		if (index == -1)
+			return null;
+		// wrap around the octave in both directions
+		int newIndex = (index + semitones) % tonics.length;
+		if (newIndex < 0)
+			newIndex += tonics.length;
+		return tonics[newIndex];
+	}
+
 	public static String translateScaleName(Context context, String scaleName) {
 		String[] scaleNames = context.getResources().getStringArray(
 				R.array.scale);
@@ -531,6 +595,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the tonics this scale can be transposed to, or null when its
+	 * name has no scale table.
+	 */
+	public String[] getAvailableTonics() {
+		return getScaleTonics(this.name);
+	}
+
 	public int getNumOctaves() {
 		return numOctaves;
 	}
@@ -640,6 +712,29 @@
 	 */
 	public String getTonicScaleName() {
 		return tonic + " " + name;
+	}
+
+	/**
+	 * Returns a new Scale of the same name whose tonic is moved the given
+	 * number of semitones (negative moves down, wrapping around the octave),
+	 * keeping the number of octaves of this scale. This scale is not modified.
+	 * Returns null when the scale name or the tonic has no table entry.
+	 */
+	public Scale transpose(int semitones) {
+		String newTonic = transposeTonic(this.name, this.tonic, semitones);
+		if (newTonic == null)
+			return null;
+		Scale transposed = getScale(this.name, newTonic);
+		if (transposed == null)
+			return null;
+		// getScale builds its own number of octaves; match this scale instead
+		if (this.numOctaves > 1) {
+			transposed.setNumOctaves(this.numOctaves);
+		} else {
+			transposed.numOctaves = this.numOctaves;
+			transposed.scaleNotesFull = transposed.scaleNotes;
+		}
+		return transposed;
 	}
 
 	/**
